Each diagram type has its own hard-wired open action, so anything that wants to open a diagram from a type name (a menu built from a list, a saved preference, a script) has no way to do it. It also can't learn which types exist. Please add a way to open a diagram by its type name and to list the supported names. Unknown names should be rejected rather than passed to the controller.

Today every diagram action follows the same pattern. A method such as openStateDiagram or openCollaborationDiagram calls diagramEditor.importElement with a fixed string literal. The set of names the controller is asked for therefore exists only as twelve scattered literals. A caller that holds a type name as data must duplicate that knowledge in its own switch. A caller that wants to list the types has nothing to ask. The toolbar probably does exactly this today, calling openClassDiagram, openFreehandDiagram, openTextualAnalysis and the others one by one.

I plan to gather the eleven names that the open methods already pass into one private static array, DIAGRAM_TYPES. Two public methods sit on top of it. getDiagramTypes returns a copy of the array. openDiagram(String) delegates to importElement only when the name matches one of the entries, and returns whether it did. I considered passing any string straight through to importElement, but then a typo or a stale preference reaches the controller with an unpredictable result. A boolean result lets a menu or script react without catching anything. I also leave the existing named methods alone instead of rewriting them through openDiagram. They are what the toolbar calls, their behaviour must not change, and rewriting them would not add anything to this feature.

Matching is exact and case-sensitive because importElement receives exactly these literals. The comparison is written as DIAGRAM_TYPES[i].equals(diagramType), so a null argument simply fails to match and returns false. Nothing extra is needed for that. getDiagramTypes returns a clone so a caller that sorts or edits the array cannot corrupt the set that openDiagram checks against. The return value of importElement is ignored here, the same as in the plain open methods. Only enableAutoRoute cares about the frame it returns, and that method stays as it is.

For example, openDiagram("StateDiagram") finds the match, calls diagramEditor.importElement("StateDiagram") exactly as openStateDiagram does, and returns true. openDiagram("stateDiagram") or openDiagram(null) finds no match, never touches the controller, and returns false. Before this change neither call is possible at all. The only route is the named method.

A test should check the following:
- Every name from getDiagramTypes opens through openDiagram and produces the same importElement call as the matching named method.
- An unknown name, a wrong-case name and null each return false with no controller interaction.
- Changing the array returned by getDiagramTypes does not change what openDiagram accepts.

The constructor, getActionKey and every existing action keep their current behaviour, so the code that constructs this class and the toolbar calls compile and work unchanged.

@@ -12,6 +12,15 @@
    * Controller that every action delegates to; it is set once by the constructor.
    */
   private MainController diagramEditor;
+
+  /**
+   * The diagram type names that the open actions of this class pass to importElement.
+   */
+  private static final String[] DIAGRAM_TYPES = {
+    "TextualAnalysis", "SequenceDiagram", "CRCCardDiagram", "ClassDiagram",
+    "StateDiagram", "ComponentDiagram", "ActivityDiagram", "FreehandDiagram",
+    "DeploymentDiagram", "UseCaseDiagram", "CollaborationDiagram"
+  };
 
   /**
    * The key of the diagram toolbar, which shows this action.
@@ -123,4 +132,30 @@
   {
 	diagramEditor.importElement("CollaborationDiagram");
   }
+
+  /**
+   * Returns the diagram type names that openDiagram accepts. The array is a copy, so callers
+   * may change it freely.
+   */
+  public String[] getDiagramTypes()
+  {
+    return DIAGRAM_TYPES.clone();
+  }
+
+  /**
+   * Opens a diagram of the given type if it is one of the known types. Returns false, without
+   * asking the controller, for an unknown or null type.
+   */
+  public boolean openDiagram(String diagramType)
+  {
+    for (int i = 0; i < DIAGRAM_TYPES.length; i++)
+    {
+      if (DIAGRAM_TYPES[i].equals(diagramType))
+      {
+        diagramEditor.importElement(diagramType);
+        return true;
+      }
+    }
+    return false;
+  }
 }
